The application object keeps the email, SMS and sync credit balances, but nothing can find out when one of them changes. A screen that shows a balance has to read it again at the right moment, or it goes on showing an old number after credits are spent, bought or cleared by logout.

A screen should be able to ask to be told about balance changes, and to stop asking. It should hear on the main thread, with all three current values. Several changes in a row, logout included, should not flood it, and setting an unchanged value should stay silent. Existing callers keep working as they do.

The three balance setters each do one thing today: they copy the argument into a field. That is enough for code that asks for the number afterwards, but it leaves no trace that the number has moved. Logout is the same, writing zero into all three fields directly. Whoever drew a balance on screen a moment earlier has no way to learn of any of this, short of reading the getters again.

Take a concrete case. The application object holds 50 emails, 12 SMS and 3 sync credits, and some code calls setEmailsBalance(40). Under the present lines the field becomes 40 and that is all; a label that already says 50 keeps saying 50 until its screen happens to read the value again. What I want is that the field still becomes 40 at once, and that shortly afterwards every interested party receives 40, 12 and 3 on the main thread.

The natural home for this is the application object itself, because it is the one place every balance write passes through. The base activity and base fragment already fetch it through getInstance(), so a screen can register without new plumbing. The alternative is to have each caller of a setter announce the change itself, and that fails as soon as one caller forgets. A broadcast would also work, but it needs action names and extras for three integers that sit in the same process, which is more machinery than the job deserves.

I settle on one listener interface with one method that takes all three balances. Separate callbacks per balance would let a screen ignore the ones it does not show, but a screen that shows several would then have to implement several and redraw piecemeal. Passing the full set also means a listener never needs to know which setter ran, and it cannot show one fresh value beside two stale ones.

Delivery is the part that needs care. If the setters called listeners directly, the callback would run on whatever thread calls the setter. I cannot tell from the setters which thread that is, and some balance updates may well come from background work. Views may only be touched on the main thread, so I hand the callback to a Handler bound to the main looper. The looper has to come from the static Looper.getMainLooper(), since a field initialiser runs before the application object has its base context and the inherited getMainLooper() would not work yet.

Always posting, even when the setter is already on the main thread, brings a second benefit. Code that refreshes all three balances probably calls the three setters one after another. If each call first removes a waiting callback and then posts a new one, three setters in one main-thread turn end in a single callback that reads the fields when it runs. It also rules out recursion: a listener that sets a balance itself schedules a later callback instead of re-entering the loop. A write from a background thread is safe to read there too, because the field is written before the callback is queued, and the queue orders the two.

The price is that listeners hear slightly after the setter returns. The getters are still up to date immediately, so existing callers see no difference in what they read. From a background thread the main thread can run between two setters, so a burst there may give more than one callback; the last one always carries the final values, which is what matters.

A setter given the value it already holds should do nothing. A periodic refresh that brings back the same numbers would otherwise wake every listening screen for no reason. The comparison has to come before the assignment, and returning early leaves the field exactly as it is. There is one small leftover: if a balance goes from 40 to 35 and back to 40 before the main thread gets its turn, listeners are called with the numbers they already have. That is harmless for anything that simply draws them.

Logout can then go through the same setters instead of writing the fields. With balances of 40, 12 and 3, the present lines leave three zeros and silence. With the setters the fields are zero at the same point in the method, and a logout on the main thread produces one callback with 0, 0 and 0 after the method has finished. If all three are already zero, nobody is called. I prefer this to a separate check in logout, because there is then only one rule for when listeners are told.

Registrations need their own decision on logout. The class comment says logout clears everything, but dropping the listeners would be wrong: a screen that is still up would miss the zeros and everything set after the next sign-in. So they stay, and the comment has to say so. Because the application object outlives every screen, a listener that is never removed keeps its screen in memory, and the registration method should say plainly that it must be removed when the screen stops.

Two details on the collection. Registering the same listener twice should not double its calls, so I use addIfAbsent, which is why the field is declared as CopyOnWriteArrayList and not as List. That type also lets a listener remove itself while the callbacks are being handed out. Removal between a change and its delivery means the listener is not called, since the list is read only when the callback runs. Registering does not trigger a call by itself; a screen reads the getters when it starts and listens from then on.

A test should pin down the behaviour with the main looper under its control: a single change delivers the three current values, three setters in a row deliver once, an equal value delivers nothing, logout delivers zeros once and keeps the listener registered, and a removed listener hears nothing even if a change was already waiting. It is also worth checking that the getters return the new value before any callback has run, because that is what present callers rely on. No screen uses the facility yet, so wiring it into those that show credits is separate work.

@@ -1,6 +1,8 @@
 package com.alvorix.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,9 +20,20 @@
  * runs: the signed-in user, the credit balances, the cached categories and phone-book contacts,
  * the contact uploads waiting for SegmentContactsService and their progress, the customer-data
  * uploads waiting for PostReviewService, and the conversations that are open on screen (no chat
- * notification is shown for those). {@link #logout()} clears it all.
+ * notification is shown for those). {@link #logout()} clears it all, but keeps the registered
+ * balance listeners: they belong to the screens, which remove them themselves.
  */
 public class CApp extends Application {
+
+    /** Told when a credit balance changes, so that a screen showing it can follow. */
+    public interface BalanceListener {
+
+        /**
+         * Called on the main thread with the balances as they are at that moment. Changes made
+         * shortly after one another may arrive as one call.
+         */
+        void onBalancesChanged(int emailsBalance, int smsBalance, int syncBalance);
+    }
 
     private static CApp instance;
 
@@ -38,6 +51,17 @@
     private final Map<Object, Integer> syncPercentage = new ConcurrentHashMap<>();
     private final List<SubmitCustomerDataRequest> submitCustomerDataRequests = new CopyOnWriteArrayList<>();
     private final List<Integer> activeConversations = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<BalanceListener> balanceListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceNotifier = new Runnable() {
+        @Override
+        public void run() {
+            for (BalanceListener listener : balanceListeners) {
+                listener.onBalancesChanged(emailsBalance, smsBalance, syncBalance);
+            }
+        }
+    };
 
     public static CApp getInstance() {
         return instance;
@@ -66,7 +90,11 @@
     }
 
     public void setEmailsBalance(int emailsBalance) {
+        if (this.emailsBalance == emailsBalance) {
+            return;
+        }
         this.emailsBalance = emailsBalance;
+        notifyBalancesChanged();
     }
 
     public int getSmsBalance() {
@@ -74,7 +102,11 @@
     }
 
     public void setSmsBalance(int smsBalance) {
+        if (this.smsBalance == smsBalance) {
+            return;
+        }
         this.smsBalance = smsBalance;
+        notifyBalancesChanged();
     }
 
     public int getSyncBalance() {
@@ -82,7 +114,31 @@
     }
 
     public void setSyncBalance(int syncBalance) {
+        if (this.syncBalance == syncBalance) {
+            return;
+        }
         this.syncBalance = syncBalance;
+        notifyBalancesChanged();
+    }
+
+    /**
+     * Registers a listener for later balance changes; the current values come from the getters.
+     * Adding the same listener again has no effect. The application outlives every screen, so a
+     * screen must call {@link #removeBalanceListener} when it stops, or it is kept in memory.
+     */
+    public void addBalanceListener(BalanceListener listener) {
+        balanceListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. A change still waiting to be delivered no longer reaches it. */
+    public void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    // Always posted, and only once at a time: setting several balances in a row gives one call.
+    private void notifyBalancesChanged() {
+        mainHandler.removeCallbacks(balanceNotifier);
+        mainHandler.post(balanceNotifier);
     }
 
     public ArrayList<Category> getCategories() {
@@ -123,9 +179,10 @@
 
     public void logout() {
         user = null;
-        emailsBalance = 0;
-        smsBalance = 0;
-        syncBalance = 0;
+        // Through the setters, so that the balance listeners hear of it.
+        setEmailsBalance(0);
+        setSmsBalance(0);
+        setSyncBalance(0);
         categories = null;
         phoneBookContacts = null;
         pendingSync.clear();
